The wardrobe tests try the refusal of a locked item on a single pink cape only. Cover every cosmetic in the catalogue: refused while locked, worn in its own slot once unlocked, and removable again, so a broken item or kind gets noticed.

The lock rule is pinned down in kiezen by one assertion: picking KAAP_ROZE as a KAAP on a fresh player must be refused. That says nothing about other kinds or other items of the same kind. If a dye or a name colour could be picked without being unlocked, or if a newly added item could never be put on, that assertion would still hold.

I want a separate test, elkDing, that walks Cosmetica.alle() and takes each item through the same round: refused while locked, unlocked, picked, found in its slot, taken off. Naming one item per kind inside kiezen would be shorter, but it would need upkeep for each new kind and would still miss single items. Reading the slot name from d.soort().keuze() means the test follows the catalogue without a table of its own. Putting the item id in each message matters, because a loop that fails without it leaves the culprit unknown.

One player can serve the whole loop, since every item starts locked after speler and each round ends with an empty slot. Unlocking the first wings probably puts them on already, so the pick that follows may change nothing; for that reason I do not assert on what that pick returns, only on what the slot holds afterwards. Taking off does assert the return value, because the slot is known to hold that kind at that point. That taking off works alike for every kind is something I infer, and it still has to be checked by running the test.

For KAAP_ROZE the locked pick must give false, as it does today in kiezen; the new test then expects its slot to hold the id of KAAP_ROZE and to be empty after the empty id is picked. For VERF_LILA, the assertion in kiezen checks nothing at all, while the loop demands the same false, id and empty results. The opening comment sums up what the tests check, so it should mention this rule too.

@@ -1,6 +1,7 @@
 /*
  * GameTests for the Vadsrijk wardrobe. They check that the cosmetics catalogue is consistent, that
- * unlocks are kept in the per-account store, how the shared back slot and armour looks are picked,
+ * unlocks are kept in the per-account store, that no catalogue item can be worn before it is
+ * unlocked, how the shared back slot and armour looks are picked,
  * where items are unlocked, the Vahoegnir glide reward, secrets, and the appearance data sent to
  * clients. Each test gets its player through speler, which wipes the wardrobe data first, so a
  * test starts with nothing unlocked. All tests share one batch.
@@ -94,6 +95,23 @@
     }
 
     @GuhTest(template = "empty", batch = BATCH)
+    public static void elkDing(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        for (Cosmetica.Ding d : Cosmetica.alle()) {
+            String vak = d.soort().keuze();
+            helper.assertTrue(!Kledingkast.kies(p, d.soort(), d.id()), "locked, cannot be picked: " + d.id());
+            helper.assertTrue(Kledingkast.ontgrendel(p, d.id(), false), "unlock: " + d.id());
+            // Wings may already be on after the unlock, so only the slot itself is checked here.
+            Kledingkast.kies(p, d.soort(), d.id());
+            helper.assertTrue(Kledingkast.keuze(p, vak).equals(d.id()), "worn once unlocked: " + d.id());
+            // Leaves the slot empty for the next item.
+            helper.assertTrue(Kledingkast.kies(p, d.soort(), ""), "take off: " + d.id());
+            helper.assertTrue(Kledingkast.keuze(p, vak).isEmpty(), "slot empty after: " + d.id());
+        }
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
     public static void kiezen(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
         // kies refuses an item that has not been unlocked.
